This page widget fails badly when it is set up or hosted in a way it does not expect. An out-of-range page mode attribute gives a blank page with no complaint. Tapping it later tears down the host activity without going anywhere. If the widget's context is a wrapper around the activity, closing the page crashes with a bare class-cast error, even though an activity is there. The widget should find its host activity through context wrappers and reject unsupported modes early. When it truly has no activity, it should fail with messages that say what is wrong.

The constructor reads the page mode from the styled attribute with `ta.getInt(0, 0)` and then switches on it. Cases 0 to 3 fill in the button, title, content and backgrounds, and the `default` branch just breaks. `navigateToTarget` switches on the same field. Its `default` also just breaks, and then it runs the closing block: if `getContext()` is not a `DialogMarker`, it casts the context to `Activity` and calls `finish()`.

That gives two weak spots. The first is the mode. A layout that sets the attribute to, say, 7 inflates without error but shows the layout's defaults. A tap on the button or the click area then goes through `navigateToTarget` with mode 7. No event is tracked and no route is built, yet the closing block still finishes the host activity. The user loses the screen and nothing replaces it. The field is public, so code can also put it out of range after construction.

The second is the cast. A view's context is often not the activity itself. A `ContextThemeWrapper` or some other `ContextWrapper` around it is common when a layout is themed or inflated through a wrapped inflater. In that case `(Activity) this.getContext()` throws a `ClassCastException` that names only the wrapper class. The navigation has already fired, and the activity that should close is one `getBaseContext()` away.

For the mode, I want to fail fast in the constructor. Right after the attribute is read and recycled, anything below 0 or above 3 throws an `IllegalArgumentException` that gives the value and the accepted range. Inflation is where the misconfiguration lives, so the error shows up when the layout is first loaded, not on a user's tap. I considered quietly falling back to mode 0, but that would hide a layout bug behind a page that looks plausible and routes to the wrong place. In `navigateToTarget`, the `default` branch now throws an `IllegalStateException` naming the mode. Because of the early throw, the only way to reach it is for someone to assign `mode` directly. Refusing there means we neither track a bogus event nor close the activity for nothing. Returning silently would just bring back the original confusion in a milder form.

For the host, I add a small private lookup that walks `ContextWrapper` base contexts until it finds an `Activity`, or returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step. The closing logic keeps the existing `DialogMarker` check on `getContext()` first and returns early in that case, as today. It then resolves the host activity. If there is none, for example a widget inflated with an application context, it throws an `IllegalStateException` that gives the widget name and the context's class name. Otherwise it finishes the host unless the host itself is a `DialogMarker`. That last check matters now that wrapped contexts resolve. A dialog-style activity behind a theme wrapper used to crash and must not start being finished. It is probably the same host the existing marker check was meant for.

Some cases need care. An ordinary activity context behaves exactly as before: same tracking, same route, same `finish()`. A `DialogMarker` context still returns without closing. A wrapped activity context now closes the activity instead of crashing. A wrapped `DialogMarker` activity is left open. A non-activity context still ends in an exception, but now one that explains itself, and navigation has still been attempted first, as it is today. The new code needs only an import of `android.content.ContextWrapper`.

Two examples show the difference. Take mode 1 with the widget's context a `ContextThemeWrapper` around a normal activity. Today the tap tracks the event, navigates, and then throws `ClassCastException` at the cast. With the change it tracks, navigates and finishes the wrapped activity. Take the attribute set to 5. Today the widget inflates blank, and a tap finishes the activity without navigating. With the change, inflation throws "Unsupported page mode 5; expected a value from 0 to 3".

Tests should pin down a few behaviours. A mode of -1 or 4 must throw during construction. Setting `mode` to 9 and calling `navigateToTarget` must throw without finishing anything. Plain and wrapped activity contexts must both be finished. Plain and wrapped `DialogMarker` hosts must stay open. An application context must produce the explanatory `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.qgctsmoj.wefctshope.R;
@@ -61,6 +62,10 @@
 
         this.mode = ta.getInt(0, 0);
         ta.recycle();
+        if (this.mode < 0 || this.mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported page mode " + this.mode + "; expected a value from 0 to 3");
+        }
 
         int pageBg = R.drawable.kqt;
         View bgTarget;
@@ -195,12 +200,34 @@
                 router.build(path).navigation();
                 break;
             default:
-                break;
-        }
-
-        // Close the hosting activity unless it is a DialogMarker host.
-        if (!(this.getContext() instanceof DialogMarker)) {
-            ((Activity) this.getContext()).finish();
-        }
+                throw new IllegalStateException(
+                        "Cannot navigate from unsupported page mode " + this.mode);
+        }
+
+        // Close the hosting activity unless it is a DialogMarker host. The
+        // widget's context may be a wrapper around the activity, so unwrap it.
+        if (this.getContext() instanceof DialogMarker) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "BatteryRouterPageWidget must be hosted by an Activity, but its context is "
+                            + this.getContext().getClass().getName());
+        }
+        if (!(host instanceof DialogMarker)) {
+            host.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = this.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
